A reaction should refuse components it cannot hold properly. Today, adding a molecule whose atoms are already in the reaction, or adding the reaction to itself, is not refused, although the atoms are meant to be appended once. An unknown component type surfaces only as a bare array index error, both when adding and when reading components. All of these should raise an IllegalArgumentException that says what is wrong, and a refused component, a null one included, must leave the reaction as it was. Valid calls must behave as they do now.

addComponent starts by putting m into the list for its type, and only then walks the atoms of m and calls add for each one. Nothing looks at m beforehand. The comment promises that atoms and bonds are appended and shared, which only makes sense if the atoms are not in the reaction yet. Where they are, the method carries on as though they were new.

Take a molecule with three atoms that is added once as REACTANTS and once as PRODUCTS, an easy slip when a species stands on both sides of the arrow. The present lines register the same object in two lists and hand each atom to add a second time. I expect add to append without looking for duplicates, so the reaction probably ends up with six atom entries for three atoms. With the check in place, the second call throws with "Atom 0 of the component would be in the reaction twice", the reaction keeps its three atoms, and the product count stays 0.

Passing the reaction to itself is worse. The loop reads m.getAtomCount() on every round, and if m is the reaction, every add probably raises that same count, so the loop would not end before memory does. The overlap check would catch this for a reaction that has atoms, but an empty reaction would slip through and become its own component. That is why I compare m with this explicitly first and give that case its own message.

The type argument is used directly as an index into components. With type 3, addComponent, getComponentCount and getComponent all fail today with an ArrayIndexOutOfBoundsException that talks about an index, not about component types. One small checkType shared by the three makes it an IllegalArgumentException reading "Unknown component type 3, expected 0 (reactants), 1 (products) or 2 (agents)". The exception class does change, so code that catches the old one would notice. I think that is unlikely, and the javadoc now states the new one. The component index i in getComponent is left alone, since the list already rejects a bad one.

Order matters as much as the checks. Both run before components[type].add(m), so nothing has to be rolled back when one of them throws. This also settles null without a special guard: today null lands in the list before m.getAtomCount() fails, leaving a null component behind. Afterwards the same NullPointerException comes out of the check, before the list is touched. The alternative of skipping atoms that are already present would be quieter, but then two components would share atoms, and a change made to the reactant would also show in the product. A caller who wants a species on both sides should add a copy, and an exception says so at the right moment.

For the overlap I collect the atoms in an identity set instead of calling indexOf for each one. Sharing is about the very same object, so identity is the right comparison whatever equals may do on atoms, and the cost stays roughly linear in the size of the reaction plus the component, where a lookup per atom would probably scan the whole graph. Adding the atoms of m to the same set also catches a molecule that lists one atom twice, which is why the message speaks of an atom being in the reaction twice and not of it being there already.

Existing callers should be unaffected. The molecular dynamics test adds the results of two separate chain calls, one as reactant and one as product, and those are presumably distinct molecules. The modelling adapter passes type codes from an array to getComponentCount and getComponent, which presumably hold only the three known values. A molecule without atoms is still accepted, even twice, because it has nothing to duplicate.

A test should pin down that adding one molecule under two types throws and leaves the atom count and both component counts unchanged, that adding a reaction to itself throws for an empty and a filled reaction, and that types -1 and 3 are refused by all three methods. It should also confirm that null leaves the component count at its old value, and that two distinct molecules of the same structure are still accepted side by side.

@@ -1,7 +1,10 @@
 package beldetia.struc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A reaction: the graph holds the atoms and bonds of all components; each component is a {@link Molecule} sharing
@@ -15,8 +18,16 @@
         new ArrayList<Molecule>(), new ArrayList<Molecule>(), new ArrayList<Molecule>()};
     private DPoint3[] reactionArrow;
 
-    /** Adds m as a component of the given type; its atoms and bonds are appended to the reaction (shared). */
+    /**
+     * Adds m as a component of the given type; its atoms and bonds are appended to the reaction (shared).
+     * A refused component leaves the reaction as it was.
+     *
+     * @throws IllegalArgumentException if the type is unknown, if m is this reaction, or if an atom of m would be in
+     *         the reaction twice
+     */
     public void addComponent(Molecule m, int type) {
+        checkType(type);
+        checkAtomsNew(m);
         components[type].add(m);
         for (int i = 0; i < m.getAtomCount(); i++) {
             add(m.getAtom(i));
@@ -26,12 +37,18 @@
         }
     }
 
-    /** @return the number of components of the type (0 reactants, 1 products, 2 agents) */
+    /**
+     * @return the number of components of the type (0 reactants, 1 products, 2 agents)
+     * @throws IllegalArgumentException if the type is unknown
+     */
     public int getComponentCount(int type) {
+        checkType(type);
         return components[type].size();
     }
 
+    /** @throws IllegalArgumentException if the type is unknown */
     public Molecule getComponent(int type, int i) {
+        checkType(type);
         return components[type].get(i);
     }
 
@@ -73,4 +90,27 @@
         }
         return r;
     }
+
+    private static void checkType(int type) {
+        if (type < REACTANTS || type > AGENTS) {
+            throw new IllegalArgumentException("Unknown component type " + type
+                + ", expected 0 (reactants), 1 (products) or 2 (agents)");
+        }
+    }
+
+    /** Throws if adding m would put an atom into the reaction twice; atoms are compared by identity. */
+    private void checkAtomsNew(Molecule m) {
+        if (m == this) {
+            throw new IllegalArgumentException("A reaction cannot be its own component");
+        }
+        Set<Object> atoms = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < getAtomCount(); i++) {
+            atoms.add(getAtom(i));
+        }
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            if (!atoms.add(m.getAtom(i))) {
+                throw new IllegalArgumentException("Atom " + i + " of the component would be in the reaction twice");
+            }
+        }
+    }
 }
